When `PayoutAccountFieldView` is given an `onClick`, it is meant to act purely as a tap target, but the text field underneath can still be used. Keyboard focus can land on it, and typing there calls `onValueChange` without the callback ever running. The click area also has no height on the first layout and lags behind whenever the field changes height. With `onClick` set, the field should accept neither focus nor text input from the user, and the click area should cover it from the first layout onwards. Fields without `onClick` must behave as they do today.

With `onClick` set, the composable stacks a transparent `Box` over `BellenorTextField` and relies on that box alone to keep the user out of the field. The box intercepts pointer input, but pointer input is only one way into a text field. The field beneath still receives the caller's `readOnly`, which defaults to false, and nothing in its modifier chain stops it from taking focus.

Focus traversal is therefore the main leak. A preceding field whose Next action calls `moveFocus(FocusDirection.Next)`, or a Tab press on a hardware keyboard, can land on the covered field. Suppose `value` is "DE12", `readOnly` is false and `onClick` opens a picker. If focus arrives that way and the user types "3", `onValueChange` receives "DE123" and the picker never opens. An accessibility service that sets text directly on the field can cause the same call without any focus at all.

The second gap is in the sizing of the overlay. `fieldHeight` starts at `0.dp` and only gets its value from `onSizeChanged`, which runs during layout, after the overlay has been composed with the old height. Take the field of 56dp plus 8dp top and bottom. On the first pass the overlay has a height of 0dp, so the field is exposed to touch, and it reaches 72dp only after a recomposition. The same delay recurs when `supportingText` appears and makes the field taller: the overlay keeps the previous height until the state change has been processed.

For focus, I set `canFocus = false` through `focusProperties` on the field's modifier, and only when `onClick` is present. The assignment is conditional, so without `onClick` the block sets nothing and the field stays focusable as before. This depends on `BellenorTextField` passing its modifier to the underlying text field, which it probably does, given that the test tag and padding travel the same way. After the change, Next should skip the field and probably reach the overlay instead, assuming `debounceClickable` is built on a focusable clickable.

Blocking focus does not cover text set through semantics, so I also pass `readOnly || isTapTarget` as `readOnly`. In the "DE12" example the field then cannot take focus, and its text cannot be edited by the user, so `onValueChange` is not called. Setting `enabled` to false would also close both routes, but it would probably grey the field out, and a picker field should keep its normal look. I leave `enabled` exactly as the caller passes it, and the overlay keeps ignoring it as it does now.

For the sizing, `matchParentSize()` fits better than a corrected initial height, because any starting constant would be wrong for some font scale or supporting text. The outer `Box` takes its height from the field, and a child with `matchParentSize()` is measured against that size in the same layout pass without influencing it. The 56dp field with its padding therefore gives a 72dp overlay on the first pass, and a taller field gets a taller overlay at once. The padding stays inside the click area, as today. The height state, the density conversion and their imports then have no purpose, so they go. The one difference I can think of is a parent that forces a minimum height on the outer `Box`: the overlay would then fill that height rather than stop at the field.

A caller that passes both `onClick` and a working `onValueChange` will notice that user input no longer reaches the latter. That is the intent, and the KDoc should say so, since the signature still requires `onValueChange`. Updates through `value` are unaffected, so a picker can still fill the field.

A Compose UI test should place an ordinary field before one with `onClick`, trigger Next, and assert that the node tagged "payout_account_field" is not focused. It should also check that this node offers no way to set text, that the overlay's bounds equal the field's including padding, and that they still match after `supportingText` goes from null to a message. A final case without `onClick` should confirm that focus and typing still reach `onValueChange`.

@@ -1,32 +1,25 @@
 /*
- * Renders a single-line payout text field that can be turned into a tap target. The field records
- * its measured height in state. When `onClick` is given, a transparent box of that height is
- * stacked over the field, so taps reach the debounced callback instead of the field. Any non-empty
- * `supportingText` is shown under the field and also puts it into the error state.
+ * Renders a single-line payout text field that can be turned into a tap target. When `onClick` is
+ * given, a transparent box of the same size is stacked over the field, so taps reach the debounced
+ * callback instead of the field. The field itself then takes neither focus nor input from the user.
+ * Any non-empty `supportingText` is shown under the field and also puts it into the error state.
  */
 package com.bellenor.compose.components.payout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
 
 import com.bellenor.compose.components.BellenorTextField
 import com.bellenor.compose.components.button.debounceClickable
@@ -35,7 +28,8 @@
 /**
  * Null and empty strings are treated alike for label, placeholder, prefix and supporting text:
  * either one leaves that slot out. With `onClick` set, the field gets the fixed test tag and `tag`
- * goes to the overlay.
+ * goes to the overlay. The field is then read-only and cannot take focus, whatever `readOnly` says,
+ * so user input does not reach `onValueChange`; new text comes in through `value` only.
  */
 @Composable
 fun PayoutAccountFieldView(
@@ -56,22 +50,21 @@
   // Read here so the keyboard's Next action can move focus to the following focusable element.
   val focusManager = LocalFocusManager.current
 
+  // The overlay only stops touches. Focus and text input have to be turned off on the field itself.
+  val isTapTarget = onClick != null
+
   Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-    // Starts at 0.dp, so the overlay has no height until the field's first size report arrives.
-    var fieldHeight by remember { mutableStateOf(0.dp) }
-    // Converts the pixel height from `onSizeChanged` into dp. Because that modifier comes before
-    // `padding`, the size includes the padding: a 56dp field plus 8dp top and bottom gives 72dp.
-    val density = LocalDensity.current
     BellenorTextField(
       value = value,
       onValueChange = onValueChange,
       modifier = Modifier
         .fillMaxWidth()
-        .testTag(if (onClick != null) "payout_account_field" else tag)
-        .onSizeChanged { fieldHeight = with(density) { it.height.toDp() } }
+        .testTag(if (isTapTarget) "payout_account_field" else tag)
+        // Keeps Tab and the Next action of a preceding field from landing under the overlay.
+        .focusProperties { if (isTapTarget) canFocus = false }
         .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
       enabled = enabled,
-      readOnly = readOnly,
+      readOnly = readOnly || isTapTarget,
       label = label?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
       placeholder = placeholder?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
       prefix = prefix?.takeIf { it.isNotEmpty() }?.let { { Text(it, style = MaterialTheme.typography.bodyMedium) } },
@@ -84,14 +77,14 @@
       trailingIcon = trailingIcon,
       textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
     )
-    // Transparent overlay matching the field's height that captures clicks instead of the text field
+    // Transparent overlay that captures clicks instead of the text field. The field gives the outer
+    // Box its height, padding included, and the overlay takes that size in the same layout pass.
     onClick?.let {
       // Drawn after the field, so it sits on top of it. Its content is empty, leaving only the
       // click area.
       Box(
         Modifier
-          .fillMaxWidth()
-          .height(fieldHeight)
+          .matchParentSize()
           .testTag(tag)
           .debounceClickable(onClick = { it() }),
         contentAlignment = Alignment.TopStart
